Pressing OK on a form with several required fields still empty names only the first one in a short toast, and the list does not move. If that field is off screen, the user has to hunt for it, fill it in, press OK again, and only then learn about the next missing field. This repeats once per missing field. OK should instead tell the user every required field that is still empty in a single step and bring the first of them into view. A single missing field should still get the familiar "Please enter …" toast.

Today `isValidate` loops over `fieldsList` with a for-each. It stops at the first field whose `getRequired()` is "1" and whose `getResult()` is null or empty, shows the toast "Please enter " plus that field's label, and returns false. The OK button's listener in `onCreate` finishes the activity only when this returns true. There are two reasons the current flow is tiring. The `break` hides every later missing field. The list also stays wherever the user left it, so the field being named may not be on screen at all.

I want to collect every missing required field, not just the first. That means the loop can no longer break early. It also needs the index of the first missing field, which the for-each does not give me. So I will switch to an indexed loop over `fieldsList`. The loop adds each missing label to a list and keeps the first index it meets. The rule for "missing" stays exactly as it is now: a required flag of "1" and a null or empty result. This keeps the outcome the same for any form that passes today. An empty field list, or a form with nothing missing, still returns true and shows nothing.

For the message, I keep the single-field case as it is: the same "Please enter X" toast with LENGTH_SHORT. When two or more fields are missing, a toast is a poor place for a list, because it disappears quickly and long text gets cut off. I will use a small dialog instead, titled "Please enter", with one label per line and an OK button. The file already builds an `AlertDialog` with `R.style.Theme_AppCompat_Dialog` in `showImagePickerDialog`. So the new dialog uses the same builder and theme, and I place its helper method next to that picker so the file's dialogs sit together. I join the labels with `TextUtils.join("\n", …)`, which needs one new import. A label that is null will show as the text "null", the same as it does in today's toast.

To bring the first missing field into view, I call `listView.scrollToPosition(firstMissing)`. I prefer this over `smoothScrollToPosition` because the jump is immediate, so the row is already in view behind the message. `listView` uses the `LinearLayoutManager` set in `onCreate`, which scrolls only as far as needed to show that position. Another option would be to highlight the missing rows. That would mean changing how the adapter draws its rows, which goes beyond this screen's validation, so I leave it out. The scroll needs an index into the same `fieldsList` the adapter was built from. Because the adapter uses that exact list, the indexes line up.

Here is an example. Take fields A (required, empty), B (optional) and C (required, empty) at positions 0, 1 and 2. Today OK shows "Please enter A" and leaves the list where it is. After the user fills A and presses OK again, "Please enter C" appears. With the new code, the first OK opens a dialog whose message is "A" and "C" on separate lines, the list scrolls to position 0, and the method returns false. In a second case, only C is missing. Both old and new code show "Please enter C", but the new code also scrolls to position 2.

One edge case does not change. If `fieldsList` is null, the RecyclerView gets no adapter, and OK would fail on the null list in the old code just as in the new. Nothing here makes that worse, and fixing it is not the point of this task. Pressing OK repeatedly can open repeated dialogs, just as it can stack toasts today. The dialog can be cancelled, so this is harmless.

The comment on the OK listener in `onCreate` says the toast names the first missing field. That will no longer be true for forms with several missing fields, so I rewrite it. I also rewrite the javadoc on `isValidate`, whose example with fields A and B says only A is named. The return contract does not change: true lets the screen close, and false keeps it open.

A test should check several things. The labels appear in list order. Optional fields and filled required fields are skipped, whether their result is null or empty. A single missing field still gives the old toast text, two or more give the dialog, and the first missing index is what gets scrolled to. It should also confirm that a fully answered form returns true without scrolling or showing anything.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -190,8 +191,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When validation fails, isValidate has already shown a toast naming the first
-                // missing field, and the screen stays open.
+                // When validation fails, isValidate has already named the missing fields (a toast
+                // for one, a dialog for several), scrolled to the first, and the screen stays open.
                 if (isValidate()) {
                     finish();
                 }
@@ -229,22 +230,36 @@
     }
 
     /**
-     * Walks the fields in list order and stops at the first one whose required flag is "1" and
-     * whose result is null or empty, so at most one toast shows. For example, with required fields
-     * A and B both empty, only A is named. An empty list returns true.
+     * Walks all fields in list order and collects every one whose required flag is "1" and whose
+     * result is null or empty. One missing field is named in a toast; several are listed in a
+     * dialog, one label per line. Either way the list scrolls to the first missing field. For
+     * example, with required fields A and B both empty, the dialog names A and B and the list
+     * scrolls to A. An empty list returns true.
      */
     private boolean isValidate() {
-        boolean flag = true;
-        for (FieldModel value : fieldsList) {
+        List<String> missingLabels = new ArrayList<String>();
+        int firstMissing = -1;
+        for (int i = 0; i < fieldsList.size(); i++) {
+            FieldModel value = fieldsList.get(i);
             if (value.getRequired().equals("1")) {
                 if (value.getResult() == null || value.getResult().isEmpty()) {
-                    Toast.makeText(DynamicFormActivity.this, "Please enter " + value.getLabel(), Toast.LENGTH_SHORT).show();
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+                    missingLabels.add(value.getLabel());
+                    if (firstMissing == -1) {
+                        firstMissing = i;
+                    }
+                }
+            }
+        }
+        if (missingLabels.isEmpty()) {
+            return true;
+        }
+        listView.scrollToPosition(firstMissing);
+        if (missingLabels.size() == 1) {
+            Toast.makeText(DynamicFormActivity.this, "Please enter " + missingLabels.get(0), Toast.LENGTH_SHORT).show();
+        } else {
+            showMissingFieldsDialog(missingLabels);
+        }
+        return false;
     }
 
     @Override
@@ -369,6 +384,24 @@
     }
 
     /**
+     * Lists the labels of all required fields that are still empty, one per line, so they can be
+     * filled in one pass instead of one OK press per field.
+     */
+    private void showMissingFieldsDialog(List<String> missingLabels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog);
+        builder.setTitle("Please enter");
+        builder.setMessage(TextUtils.join("\n", missingLabels));
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Asks the Geocoder for at most one result and, if one comes back, joins its address lines
      * with its locality, postal code and country, separated by newlines, into addressStr.
      */
